Working out a train's active stops costs more than it should. A segment that runs backwards has its stops copied twice on every call. The builders that make a two-item overview train copy every active stop of the end trains only to keep one stop from each, and create throw-away trains when an end has no items. This runs while ticket and path screens are built, so the garbage adds up on long routes. Cut the needless copying and allocation. Callers must get the same stops, in the same order, in a list they may freely change.

The cost sits in getActiveItems(boolean). It starts with an empty, unsized ArrayList and fills it through addAll. For a backwards segment, where from is greater than to, it first copies the sublist into a second ArrayList so that reversing does not disturb the train's own items, and then copies that list into activeItems. The protective copy is needed once, but it is made and then copied again.

The second waste is in the two overview builders. Each asks an end train for its full list of active stops and passes that list to CollectionUtils.firstOrNull or CollectionUtils.lastOrNull, which keeps one element. A train with forty active stops has forty references copied to yield one. buildFakeOverAll also creates a whole Train, with its own item list, just to hold a single substitute TrainItem when an end has nothing to offer, and then copies that one-element list as well.

What both need is the slice of items picked by from and to, without a copy. The bounds logic already expresses it through subList, which returns a view. So I pull the choice of bounds into a private activeRange() that returns the view in stored order, and let each user decide what to do with it. getActiveItems copies the view once and reverses its own copy if the segment runs backwards. The end lookups read one element from the view and copy nothing.

Returning the view itself from getActiveItems would be cheaper still, but I reject that. The present method hands out an independent list, and a caller that sorts or trims it must not reach into the train. Caching the computed list is also tempting, but items, from and to are plain fields assigned directly, as the lines in getFakeReverse show, so a cache would need invalidating in places that are easy to miss. A view calculated on demand cannot go stale.

Take items A, B, C, D, E with from 4 and to 0. The present code takes subList(1, 4), which is B, C, D, copies it, reverses the copy to D, C, B, and copies those three into activeItems. The new code takes the same view, copies it once and reverses that copy, so the caller still receives D, C, B. firstActiveItem() sees that from is greater than to and takes the last element of the view, D, while lastActiveItem() takes the first, B.

With from 1 and to 3 on the same items the view is again B, C, D, since the forward case includes to. No reversal happens, the first active stop is B and the last is D. The two examples share a slice and differ only in direction, which is exactly where a mistake would hide: if the end lookups ignored direction, the backwards segment would silently swap its ends.

The odd cases have to survive too. When from equals to, and they are not both -1, the slice is empty, and I keep that branch as it stands even though it looks surprising, because changing it would alter what callers get. Indices outside the list still go through subList with the same arguments, so they fail as they do now instead of quietly returning some stop. For -1 on both I use subList(0, size) rather than items itself, so a missing list still fails at once and is not passed on to the helpers.

For an empty slice the end lookups still rely on CollectionUtils.firstOrNull and lastOrNull, so whatever those return for an empty list, presumably null, stays the answer. In buildFakeOverAll the test for a usable end is the same one turned round: the train exists and its items are not empty. If so, its active end is used; if not, a TrainItem is made from the path's station id and name. The substitute no longer needs a Train around it. buildFakeOverAllReturn keeps its order, last stop first, and gains no fallback.

The public surface stays put. The ticket card takes element 0 of getActiveItems(), and Path asks for the last element of the same list; both calls keep working unchanged and benefit from the single copy on backwards segments. The new methods are private and do not have getter names, so Jackson should not pick them up as properties. They could be opened up later for callers that want only one end, but that is a separate decision.

A test should pin the active list for -1 and -1, a forward range, a backwards range and equal indices, and check that changing the returned list leaves getAllItems() untouched. It should also build the overview train both ways from a path whose end trains run backwards, and confirm that its two items match the first and last entries of the corresponding active lists. One more case, a path with no trains, should confirm that the start and finish stations are still filled in.

@@ -108,20 +108,28 @@
 
     @JsonIgnore
     public List<TrainItem> getActiveItems(boolean full) {
-        List<TrainItem> activeItems = new ArrayList<>();
+        // copy so that neither reversing nor the caller reorders the train's own items
+        List<TrainItem> activeItems = new ArrayList<>(activeRange());
+        if (this.from > this.to) {
+            Collections.reverse(activeItems);
+        }
+        return activeItems;
+    }
+
+    /**
+     * Returns the active part of items as a view in stored order, without copying. It is not
+     * reversed for a backwards segment and must not be handed out or modified.
+     */
+    private List<TrainItem> activeRange() {
         if (this.from == -1 && this.to == -1) {
-            activeItems.addAll(this.items);
+            return this.items.subList(0, this.items.size());
         } else if (this.from > this.to) {
-            // copy so that reversing does not reorder the train's own items
-            List<TrainItem> subList = new ArrayList<>(this.items.subList(this.to + 1, this.from));
-            Collections.reverse(subList);
-            activeItems.addAll(subList);
+            return this.items.subList(this.to + 1, this.from);
         } else if (this.from == this.to) {
-            activeItems.addAll(this.items.subList(this.from, this.to));
+            return this.items.subList(this.from, this.to);
         } else {
-            activeItems.addAll(this.items.subList(this.from, this.to + 1));
-        }
-        return activeItems;
+            return this.items.subList(this.from, this.to + 1);
+        }
     }
 
     @JsonIgnore
@@ -294,6 +302,22 @@
     }
 
     /**
+     * Same stop as the first entry of getActiveItems, found without building that list.
+     */
+    private TrainItem firstActiveItem() {
+        List<TrainItem> range = activeRange();
+        return this.from > this.to ? CollectionUtils.lastOrNull(range) : CollectionUtils.firstOrNull(range);
+    }
+
+    /**
+     * Same stop as the last entry of getActiveItems, found without building that list.
+     */
+    private TrainItem lastActiveItem() {
+        List<TrainItem> range = activeRange();
+        return this.from > this.to ? CollectionUtils.firstOrNull(range) : CollectionUtils.lastOrNull(range);
+    }
+
+    /**
      * Makes a two-item train whose items are the first active stop of the path's first train and
      * the last active stop of its last train; from 0 and to 1 make getActiveItems return both.
      */
@@ -306,19 +330,14 @@
         train.from = 0;
         train.to = 1;
 
-        if (start == null || !CollectionUtils.isNotEmpty(start.items)) {
-            start = new Train();
-            start.items.add(new TrainItem(path.startStationId, path.startStationName));
-        }
-        if (end == null || !CollectionUtils.isNotEmpty(end.items)) {
-            end = new Train();
-            end.items.add(new TrainItem(path.finishStationId, path.finishStationName));
-        }
-
-        train.items = Arrays.asList(
-                CollectionUtils.firstOrNull(start.getActiveItems()),
-                CollectionUtils.lastOrNull(end.getActiveItems())
-        );
+        TrainItem first = start != null && CollectionUtils.isNotEmpty(start.items)
+                ? start.firstActiveItem()
+                : new TrainItem(path.startStationId, path.startStationName);
+        TrainItem last = end != null && CollectionUtils.isNotEmpty(end.items)
+                ? end.lastActiveItem()
+                : new TrainItem(path.finishStationId, path.finishStationName);
+
+        train.items = Arrays.asList(first, last);
 
         return train;
     }
@@ -337,8 +356,8 @@
         train.to = 1;
 
         train.items = Arrays.asList(
-                CollectionUtils.lastOrNull(end.getActiveItems()),
-                CollectionUtils.firstOrNull(start.getActiveItems())
+                end.lastActiveItem(),
+                start.firstActiveItem()
         );
 
         return train;
